The greeting screen records the device timezone in the temporary user info only once, when its presenter is created. Someone who changes the timezone while the screen is open, or returns to it after travelling, continues to login or onboarding with the old zone still stored. We want the stored timezone to match the device at the moment the user moves on through either "have account" or "get started". If the zone is unchanged, nothing should be written again. Events that arrive with no view attached should still do nothing, and the back button should behave as it does now.

Today the only call to `saveTempUserInfoTimezone` sits in the `init` block, so the stored id is whatever `TimeZone.getDefault().id` returned when the presenter was constructed. `onHaveAccountClicked` and `onGetStartedClicked` only navigate and never look at the timezone. `GreetingActivity` creates the presenter as a property of the activity, so one presenter serves the whole life of that activity. Android does not treat a timezone change as a configuration change, so the activity is not recreated for it, and the constructor does not run again.

Take a device set to Europe/Berlin when the screen opens. The constructor saves "Europe/Berlin". The user goes to system settings, switches to America/New_York, comes back and taps "get started". With the present lines, `goOnboarding()` is called and the stored id is still "Europe/Berlin". With the new lines, the handler sees that "America/New_York" differs from the last saved id, saves it, and then calls `goOnboarding()`. If the user never touches the setting, the handler finds "Europe/Berlin" equal to the remembered id and goes straight to navigation, so the constructor's save remains the only one.

I could register a receiver for the system's timezone broadcast, but that needs a context, plus registration and cleanup tied to the screen's lifecycle. It would also write zones that the user may change again before moving on. The value probably matters only to whatever follows this screen, so checking at the two forward exits is enough. Dropping the save from `init` and relying on the clicks alone would be simpler, but something may already read the temporary info before a click, so I keep the early save.

Saving unconditionally on each click would also give the right value, but it would repeat a database call in the common case where nothing has changed. Instead I remember the last id handed to `dbProvider` in a nullable property and compare against it. `null` means that nothing has been saved yet, so the constructor can use the same helper as the handlers and still always saves. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below it, the `null` initializer would wipe the id that the constructor had just remembered.

The helper updates the remembered id only after `saveTempUserInfoTimezone` returns. If that call throws, the id is not marked as saved, and a later event tries again. An exception from a save during a click would prevent the navigation, but the constructor already makes the same call without protection, so I do not add separate error handling for the handlers.

At present an event with no view attached has no effect, because the safe call on `mvpView` skips the navigation. Putting a save in front of that safe call would break this, since the database would be written even though nobody leaves the screen. Both forward handlers therefore read `mvpView` into a local variable and return early when it is `null`, before the timezone check. The save comes before navigation, so that the next screen does not start while the old id is still stored. `onBackButtonClicked` keeps its plain safe call, because going back does not carry the user into login or onboarding.

One thing still has to be checked: a second call to `saveTempUserInfoTimezone` should replace the earlier value and not add another record. Its name suggests that it sets a single field of the temporary user info, so it probably overwrites. The header comment needs to mention the new check as well, since it currently describes the timezone save as something that happens only on construction.

A test should set the default zone, construct the presenter with a fake `DbProvider` and attach a view. It should then change the default zone, trigger each forward event in turn, and expect the new id to be saved before the navigation call. Further cases should cover an unchanged zone, which gives exactly one save in total, and a changed zone with no view attached, which gives no save beyond the constructor's. A second click after a refresh should not save again. The test must restore the original default zone afterwards, because it is global to the process.

@@ -1,9 +1,11 @@
 /*
  * Runs the greeting screen: on construction it resolves the injected remote config and saves the
  * device timezone id as temporary user info, then turns view events into navigation calls on the
- * view. The "have account" path serializes the system language and the stored block, rewards and
- * tier values to JSON for a React screen opened at "login". Every view call uses the nullable
- * mvpView, so events arriving with no view attached do nothing.
+ * view. Both ways forward, "have account" and "get started", first save the timezone id again if
+ * the device timezone has changed since the last save. The "have account" path serializes the
+ * system language and the stored block, rewards and tier values to JSON for a React screen opened
+ * at "login". Every event goes through the nullable mvpView, so events arriving with no view
+ * attached do nothing.
  */
 package com.drasavio.x.android.greeting
 
@@ -30,11 +32,15 @@
     private val prefProvider:PrefProvider by inject()
     private val remoteConfig:FirebaseRemoteConfig by inject()
 
+    // The timezone id last handed to dbProvider, null until the first save.
+    // Must stay above the init block, which already sets it.
+    private var savedTimezoneId: String? = null
+
 
     init {
         // touching the delegate forces the remote config to be resolved early
         remoteConfig.toString()
-        dbProvider.saveTempUserInfoTimezone(TimeZone.getDefault().id)
+        saveTimezoneIfChanged()
     }
 
 
@@ -44,10 +50,13 @@
     }
 
     override fun onHaveAccountClicked() {
+        val view = mvpView ?: return
+        saveTimezoneIfChanged()
+
         val systemLocale: Locale = App.appContext.resources.configuration.locale
         // The no-argument toLowerCase applies the default locale's case rules.
         val lang = systemLocale.language.toLowerCase()
-        mvpView?.openReact(
+        view.openReact(
                 Bundle().apply {
                     // The React side reads this JSON under the "string_props" key.
                     putString("string_props", Gson().toJson(InitialData(ScreenAndUaCongigProperties(
@@ -61,11 +70,28 @@
     }
 
     override fun onGetStartedClicked() {
-        mvpView?.goOnboarding()
+        val view = mvpView ?: return
+        saveTimezoneIfChanged()
+        view.goOnboarding()
     }
 
     override fun onBackButtonClicked() {
         mvpView?.goToBack()
     }
 
+    /**
+     * Saves the current device timezone id as temporary user info, unless it is the id this
+     * presenter saved last. The user can change the timezone while the greeting screen is open,
+     * and the presenter is not created again for that.
+     */
+    private fun saveTimezoneIfChanged() {
+        val timezoneId = TimeZone.getDefault().id
+        if (timezoneId == savedTimezoneId) {
+            return
+        }
+        dbProvider.saveTempUserInfoTimezone(timezoneId)
+        // Remembered only after the save returns, so a failed save is tried again.
+        savedTimezoneId = timezoneId
+    }
+
 }
